The panel content always draws the filtered item section first and the label item list underneath it. A panel whose labels matter more than the filtered items has no way to put that list on top, short of assembling the content itself. Let whoever builds this content choose, at construction, to have the label list come before the filtered section. Panels that express no preference must keep today's order, and existing construction calls must keep working unchanged. The list must still appear exactly once, whether or not the filtered section is visible.

The order of the two pieces is fixed by the shape of the body. The branch on isVisible comes first and either renders the filtered section or opens an empty group. Only after that branch closes does ItemList run, unconditionally, with labels. Nothing captured at construction influences this sequence, so a panel that wants its labels on top has no value it can pass to get there.

Everything else this lambda needs is captured through the constructor into public final fields, so the placement belongs there too. I add a listFirst boolean as a last constructor parameter and keep the twelve-argument constructor, which delegates with false. Code that constructs the lambda today therefore compiles as it is and gets the section-then-list order. Widening the only constructor would be shorter, but it would break every such call for the sake of an option most panels probably never need.

There are two ways to swap the order: move the section around the list, or move the list around the section. The section call takes a long row of captured values and has its own pair of group keys, so relocating it means lifting a large block into a helper. The list is a single call with few arguments. I leave the section where it stands and give the list two possible positions, one on each side of it, with a small private method serving both. The first position is active when listFirst is true and the second when it is false, so exactly one of them renders the list.

The delicate part is the composition structure. A bare if around each ItemList call would make groups appear and disappear among siblings when the content is recomposed with a lambda built with the other choice. The section branch already shows the pattern to follow: each outcome opens a replace group with its own key, and the inactive outcome opens an empty one. The helper does the same with two new keys, distinct from the ones the section uses. The body then always has three groups in a row, with the section in the middle, whichever placement is chosen.

The change bits need no new arithmetic. With a changed value of 4, groupChanged is 256, and the list receives 256 | 3072, which is 3328. The helper takes groupChanged and applies the same 3072, so the list gets 3328 from either position. It also passes the same labels, modifier and enabled value; enabled is now read from the field inside the helper, and since that field is final it is the same value as the local that the body reads.

Take a lambda with isVisible true. Today it renders the section and then the list, and with listFirst false it still does, with one extra empty group ahead of the section. With listFirst true it renders the list, then the section, then an empty group. With isVisible false, today only the list appears, and that stays so for both values of listFirst; the choice just decides which side of the section's empty group the list sits on.

One consequence is worth accepting knowingly. If a panel changes its placement between recompositions, the list moves to a different group, so state remembered inside it is probably discarded, while the section keeps its position. That seems reasonable for a choice that is fixed when the lambda is built. A caller that remembers this lambda by its captured values should include the placement among them, or it may keep showing the old order.

A test should record the calls on a fake composer and pin the order for all four combinations of isVisible and listFirst, check that the list is rendered once in each, and check that every started group is ended. It should also confirm that the twelve-argument constructor leaves listFirst false. The opening comment and the one above the list call both state that the list always follows the section, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Renders composable content for a panel: a filtered item section appears only when isVisible was
- * true at construction, and the item list built from labels is rendered after it in every case.
+ * true at construction, and the item list built from labels is rendered in every case: after the
+ * section by default, or before it when listFirst was true at construction.
  * All captured values are fixed when the lambda is built, and Compose's changed bits decide
  * whether the body runs or is skipped.
  */
@@ -26,8 +27,16 @@
    public final Function1 panelState;
    public final boolean flag;
    public final List labels;
+   public final boolean listFirst;
 
+   // Keeps the default order: the filtered section, then the item list.
    public ComposeContentLambda2(boolean isVisible, List items, List extraItems, Function1 menuState, Function0 onClick, boolean enabled, ShowcaseState viewModel, ActionTracker navigator, Animatable3 theme, Function1 panelState, boolean flag, List labels) {
+      this(isVisible, items, extraItems, menuState, onClick, enabled, viewModel, navigator, theme, panelState, flag, labels, false);
+   }
+
+   // listFirst puts the item list before the filtered section; when the section is hidden, only the
+   // list is rendered and listFirst makes no visible difference.
+   public ComposeContentLambda2(boolean isVisible, List items, List extraItems, Function1 menuState, Function0 onClick, boolean enabled, ShowcaseState viewModel, ActionTracker navigator, Animatable3 theme, Function1 panelState, boolean flag, List labels, boolean listFirst) {
       this.isVisible = isVisible;
       this.items = items;
       this.extraItems = extraItems;
@@ -40,6 +49,7 @@
       this.panelState = panelState;
       this.flag = flag;
       this.labels = labels;
+      this.listFirst = listFirst;
    }
 
    @Override
@@ -69,6 +79,9 @@
          // Moves the modifier's three change bits from positions 1 to 3 up to positions 7 to 9,
          // the slot of the third parameter, which is where both callees take the modifier.
          int groupChanged = changed << 6 & 896;
+         // The list has one position on each side of the section, and exactly one of them is active.
+         this.showLabels(this.listFirst, modifier, composer, groupChanged);
+
          if (this.isVisible) {
             boolean flag = this.flag;
             Function1 panelState = this.panelState;
@@ -90,12 +103,25 @@
             composer.endReplaceGroup();
          }
 
-         // Rendered in both branches, after the optional section.
-         ComposeComponents.ItemList(this.labels, enabled, modifier, composer, groupChanged | 3072);
+         // Default position of the list, after the optional section and independent of isVisible.
+         this.showLabels(!this.listFirst, modifier, composer, groupChanged);
       } else {
          composer.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Fills one of the two list positions. An inactive position still opens an empty group under its
+   // own key, so the groups around the section stay the same in number whichever order was chosen.
+   private void showLabels(boolean active, Modifier2 modifier, Composer composer, int groupChanged) {
+      if (active) {
+         composer.startReplaceGroup(570012381);
+         ComposeComponents.ItemList(this.labels, this.enabled, modifier, composer, groupChanged | 3072);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(570088126);
+         composer.endReplaceGroup();
+      }
+   }
 }
